Screens that show a tab per ranking board have to pick one of three public fields, starList, nobleList or roomList, by hand. They also have to guard each one against null, because a list that was never set, or came back from a parcel as null, is null. There should be one way to ask for a board's list by its kind that is always safe to iterate.

RankingInfo holds its three boards as separate public fields. The Parcel constructor fills them with createTypedArrayList, and its own comment says that a null list written by writeTypedList comes back as null rather than empty. So any caller that picks a board, for example from a selected tab position, has to write its own three-way branch. It then has to check the chosen field for null before calling size() or iterating. That branch probably ends up copied into every adapter or fragment that shows rankings. The null case is easy to forget, because most responses will carry all three lists.

I want the class to name its three kinds itself and to hand out a board by kind. I will add three int constants, TYPE_STAR, TYPE_NOBLE and TYPE_ROOM, with the values 0, 1 and 2. They match the order the lists are declared and parcelled in, so they line up naturally with tab positions. I will also add a getList(int type) method that switches on them. When the chosen field is null, the method returns Collections.emptyList(). I considered changing the Parcel constructor to replace null with empty lists instead. That would only cover objects that went through a parcel, not ones built by a JSON parser or by direct assignment, and it would change what the public fields hold today. Keeping the normalisation in the accessor leaves the fields, writeToParcel and the read order exactly as they are. Int constants fit the file's plain style better than a new enum type, and the static fields are neither parcelled nor serialized, so nothing that a server or saved data depends on changes.

Edge cases: an unknown type is a programming error, so the method throws IllegalArgumentException with the bad value rather than quietly returning an empty list. The returned empty list is immutable. Callers that want to add to a board still have to assign the field themselves. When the field is set, the real list is returned, not a copy, so changes through it show up in the field, just as with direct field access today. The result wrapper that carries RankingInfo keeps working unchanged, because nothing existing is renamed or removed.

Take an instance whose nobleList came back null from the parcel. Today nobleList.size() throws a NullPointerException. With the accessor, getList(TYPE_NOBLE).size() is 0. If starList holds two entries, getList(TYPE_STAR) returns that same list of two. getList(3) throws IllegalArgumentException with the message "Unknown ranking type: 3".

A test should build a RankingInfo through a Parcel that has one list null and the others filled. It should check that each constant returns the matching field, that the null board comes back empty, and that an out-of-range type throws. Only the import of Collections is needed besides the two additions.

@@ -10,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankingInfo implements Parcelable {
+    /**
+     * Kinds of ranking board accepted by getList, in the same order the lists are parcelled.
+     */
+    public static final int TYPE_STAR = 0;
+    public static final int TYPE_NOBLE = 1;
+    public static final int TYPE_ROOM = 2;
+
     public List<Ranking> starList;
     public List<Ranking> nobleList;
     public List<Ranking> roomList;
@@ -26,6 +34,31 @@
         starList = in.createTypedArrayList(Ranking.CREATOR);
         nobleList = in.createTypedArrayList(Ranking.CREATOR);
         roomList = in.createTypedArrayList(Ranking.CREATOR);
+    }
+
+    /**
+     * Returns the list for one of the TYPE_ constants. A list that is null, for example one that
+     * came back null from a parcel, is returned as an immutable empty list so callers can iterate
+     * without checking.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public List<Ranking> getList(int type) {
+        List<Ranking> list;
+        switch (type) {
+            case TYPE_STAR:
+                list = starList;
+                break;
+            case TYPE_NOBLE:
+                list = nobleList;
+                break;
+            case TYPE_ROOM:
+                list = roomList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        return list == null ? Collections.<Ranking>emptyList() : list;
     }
 
     @Override
